The coin badge on an observer link row can show the wrong coin. When a link's coin type is not one the registry knows, the row leaves the badge as it was, so a row reused for another link can keep that earlier link's coin name and background. For links from one particular pool, a coin is also missed when the registry does not spell it in capitals, though other links find it. Each row should show the badge of its own coin regardless of letter case, and no badge when the coin is unknown, so users can trust what they see.

The badge is a single `TextView`, `coinBadge`, and `bind` is responsible for its visibility, its text and its background. Today that work is split by link name: if the name contains a certain pool's name, one loop over `coinTypeManager.getCoinTypes()` runs, otherwise a second, nearly identical loop runs. Both loops make the badge visible and fill it when a registry entry matches, and both outer checks hide it when the coin type is empty. What neither covers is the third outcome, where the coin type is present but no registry entry matches it.

In that third case the loop simply runs out and nothing touches `coinBadge` at all. For a freshly inflated row this means whatever the layout declares, which may be an empty or placeholder badge. For a row that has been bound before, it means the previous link's badge stays in place. A `RecyclerView` rebinds its holders as a matter of course, and the wallet switcher passes its list in through `setLinks`, so one holder can well see different links over its life. The result is a plausible-looking badge naming the wrong coin, which is worse than no badge.

Take a holder that first binds a link with coin type "btc" while the registry has "BTC". The comparison succeeds, the badge becomes visible and reads "BTC". The same holder then binds a link whose coin type is "xyz", which the registry lacks. Under the present lines no branch applies, so the badge is still visible and still reads "BTC". Under the new lines the lookup returns null and the badge is set to `GONE`, exactly as it already is for an empty coin type.

The second weakness is the comparison itself. The pool-specific loop compares the registry coin as it is spelled with the upper-cased coin type, while the general loop upper-cases both sides. With a registry coin spelled "btc" and a link coin type "btc", the first compares "btc" with "BTC" and fails, although the two strings are identical to begin with. The second compares "BTC" with "BTC" and succeeds. I can find no reason in the display for that difference, because both loops write the same three properties from the same bean. It also feeds the first problem, since every missed match falls into the untouched case.

I could add a hide call after each loop and leave the branches alone, but each loop would then need a flag to know whether it had matched, and the two copies could drift apart again. Hiding the badge before the loops would be smaller, yet it would keep the inconsistent comparison. I prefer to separate the question from the drawing: `findCoinType` answers which registry entry belongs to a coin type, or null, and `bindCoinBadge` turns that answer into view state. With only two outcomes left, each of them sets the visibility, so nothing can carry over from an earlier bind.

For the comparison I use `equalsIgnoreCase` with the link's coin type as the receiver, after the empty check has ruled out null. It gives the same answer as upper-casing both sides for ordinary ticker names, without depending on the device language. `toUpperCase()` without a locale follows the default one, and under Turkish a lower-case "i" becomes a dotted capital that no longer equals a plain "I". A coin with that letter could therefore miss its badge on some phones even in the general loop. A registry entry with a null coin would also simply fail to match rather than throw.

The order of the search stays as it is: the first matching entry in the registry wins, as the `break` ensures today. The one place where the chosen entry could differ is a pool-specific link if the registry held the same coin twice in different spellings, with the lower-case one first. That seems unlikely for a list of known coins, but it is worth a quick check of the registry's contents.

Dropping the name check also means the badge no longer reads `getLinkName()`. The badge was only using it to choose between the two comparisons, so nothing about the coin is lost. A link without a name would no longer fail at this point, though I make no wider claim about how such a link is handled. A matched badge still takes its text from `bean.getCoin()` and its drawable from the bean, so its label keeps the registry's spelling and not the link's.

The descriptions need to follow the behaviour. The summary at the top says the badge is matched against `CoinTypeRegistry`, and it should also say that case does not matter and that an unmatched coin has no badge. The comment on `coinTypeManager` should mention the missing-coin outcome too. The long comment contrasting the two comparisons has nothing left to describe and goes with them.

A test should bind one holder twice: first with a known coin, then with an unknown one, and expect the badge to be gone after the second bind. Binding a known coin a third time should bring it back with the right text, which guards against a badge that hides and never returns. A further case should put a registry coin in lower case and expect a match for links with and without the pool's name, and an empty coin type should still hide the badge.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the observer-link rows in the wallet switcher. The row layout and the
  * edit and delete buttons depend on the stored user_role_id. bind fills each row with mining
- * countdowns, a coin badge matched against CoinTypeRegistry, nickname grouping and online and
+ * countdowns, a coin badge matched against CoinTypeRegistry in any letter case and hidden when no
+ * coin matches, nickname grouping and online and
  * offline counts. Row taps report the holder's adapter position to OnLinkClickListener. Deleting
  * goes through a confirmation dialog, then a server call whose retcode must be W10000, then
  * WalletRemote.deleteObserverLink, and only then removes the row from links.
@@ -46,7 +47,8 @@
 public final class ObserverLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Source of the known coin types whose names and backgrounds make up the badge.
+   * Source of the known coin types whose names and backgrounds make up the badge. A link whose
+   * coin type is missing here gets no badge.
    */
   private CoinTypeRegistry coinTypeManager = CoinTypeRegistry.getInstance();
   /**
@@ -227,6 +229,22 @@
         null);
   }
 
+  /**
+   * Finds the first registry entry whose coin equals coinType in any letter case, or returns null
+   * when coinType is empty or unknown to the registry.
+   */
+  private CoinTypeBean findCoinType(String coinType) {
+    if (TextUtils.isEmpty(coinType)) {
+      return null;
+    }
+    for (CoinTypeBean bean : coinTypeManager.getCoinTypes()) {
+      if (coinType.equalsIgnoreCase(bean.getCoin())) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
   void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
   }
@@ -261,6 +279,21 @@
 
     private ImageView editButton;
     private ImageView deleteButton;
+
+    /**
+     * Sets the badge's visibility on every call, so a reused row cannot keep the coin of the link
+     * it held before.
+     */
+    private void bindCoinBadge(String coinType) {
+      CoinTypeBean bean = findCoinType(coinType);
+      if (null == bean) {
+        coinBadge.setVisibility(View.GONE);
+        return;
+      }
+      coinBadge.setVisibility(View.VISIBLE);
+      coinBadge.setText(bean.getCoin());
+      coinBadge.setBackground(ResourceUtils.getDrawable(context, bean.getResDackground()));
+    }
 
     public void bind(final ObserverLinkEntity link, final int position) {
       // For these rows, edit and delete stay hidden whatever the role, and both time areas show
@@ -304,38 +337,8 @@
 
       }
 
-      // Links whose name contains f2pool compare the registry coin exactly against the upper-cased
-      // coin type, while other links upper-case both sides. For example, coin type btc matches a
-      // registry coin BTC in both branches, but a registry coin spelled btc matches only in the
-      // second branch.
-      if (link.getLinkName().contains("f2pool")) {
-        if (!TextUtils.isEmpty(link.getCoinType())) {
-          for (CoinTypeBean bean : coinTypeManager.getCoinTypes()) {
-            if (bean.getCoin().equals(link.getCoinType().toUpperCase())) {
-              coinBadge.setVisibility(View.VISIBLE);
-              coinBadge.setText(bean.getCoin());
-              coinBadge.setBackground(ResourceUtils.getDrawable(context, bean.getResDackground()));
-              break;
-            }
-          }
-
-        } else {
-          coinBadge.setVisibility(View.GONE);
-        }
-      } else {
-        if (!TextUtils.isEmpty(link.getCoinType())) {
-          for (CoinTypeBean bean : coinTypeManager.getCoinTypes()) {
-            if (bean.getCoin().toUpperCase().equals(link.getCoinType().toUpperCase())) {
-              coinBadge.setVisibility(View.VISIBLE);
-              coinBadge.setText(bean.getCoin());
-              coinBadge.setBackground(ResourceUtils.getDrawable(context, bean.getResDackground()));
-              break;
-            }
-          }
-        } else {
-          coinBadge.setVisibility(View.GONE);
-        }
-      }
+      // An empty or unknown coin type hides the badge.
+      bindCoinBadge(link.getCoinType());
 
       // Set for every role; the block below may hide the title or set it again.
       title.setText(TextUtils.isEmpty(link.getNickName()) ? "" : link.getNickName());
